The helper that switches a search screen between its states can only bring up the history layout or the no-results layout. It holds the result list and the server and network error layouts too, yet it only ever hides them, so a screen that wants one of those has to set every visibility and the select-via-map prompt by hand. Let the helper show the results, a server error or a network error directly, each as the only visible layout. Both errors should offer the select-via-map prompt and the results should not. The existing history and no-results behaviour must stay the same.

The file comment promises a helper that switches a search screen between its result list and its empty and error layouts. The code delivers only half of that. setLoading ends with noHistoryLayout visible, showNoSearchResults ends with noSearchResultsLayout visible, and in both of them recyclerView, serverErrorLayout and networkErrorLayout are only ever set to View.GONE. Once either method has run, nothing in the helper brings those three back.

The practical cost falls on whoever handles a successful search or a failed one. They have to reach into the public view fields, set one visible, remember to hide the other five, and then decide about the prompt through errorDisplayer. Missing one of those steps leaves two layouts on screen together, or a map prompt hanging over a good result list. The search controllers keep an EmptyStateDisplayer among their fields, so the natural place for those transitions is the object they already hold.

So I want three more states: results, server error and network error. Each should follow the contract the file comment already gives for every method, namely one layout visible, the rest gone, and the prompt put into a definite state. I name them showResults, showServerError and showNetworkError, in line with showNoSearchResults.

Written in the present style, each new method would repeat six setVisibility calls plus a prompt call. There would then be five nearly identical blocks, and a seventh view would have to be added to all of them. The two existing blocks already differ only in which view ends up visible and whether the prompt shows, so those two facts are the parameters. A private showOnly(View layout, boolean selectViaMap) carries the shared part and every public method becomes a single call to it, with showNoSearchResults keeping its image choice afterwards.

One alternative is a single public method taking an enum of states. That would give callers a second way to ask for history and no results beside the methods they use today, and it would still need a mapping from state to view inside. Separate methods fit better with what is here, and they leave setLoading(boolean) and showNoSearchResults() with the same signatures, so the Kotlin call that passes isCardExpanded to setLoading keeps compiling and gets the same result.

The prompt needs a decision per state. The ErrorDisplayer methods are called showSelectViaMapInErrorState and hideSelectViaMapInErrorState, so showing the prompt for both error layouts is the reading that matches their names, and showNoSearchResults already shows it as well. With results on screen the user has something to pick from, so showResults hides it. I could let callers choose with a flag, but nothing suggests they need that, and a flag can be added later without breaking anyone.

The loading layout is the odd one. Despite its name, setLoading hides loadingLayout whatever the flag is; the flag only chooses between showing and hiding the prompt. The controllers also take a separate LoadingDisplayer, which probably owns the shimmer. I therefore add no loading state here. showOnly hides loadingLayout unconditionally, and the comment at the top says that this helper never shows it. Renaming setLoading would be tempting, but it would break its caller for no gain in behaviour.

Take setLoading(true) while the no-results layout is up. Today the prompt is shown, then the two error layouts, loadingLayout, recyclerView and noSearchResultsLayout go to GONE, and noHistoryLayout goes to VISIBLE. With the shared method, showOnly(noHistoryLayout, true) shows the prompt, hides loadingLayout, hides the four other layouts and finally makes noHistoryLayout visible. The end state is identical. With setLoading(false) the only difference is that the prompt is hidden, which is also how it works now.

Now take a search that succeeds after a server error was on screen. At present neither method can express it: calling either one leaves recyclerView at GONE. With showResults, the prompt is hidden, serverErrorLayout, networkErrorLayout, noHistoryLayout and noSearchResultsLayout become GONE, and recyclerView becomes VISIBLE. If the network then drops, showNetworkError reverses that: the list goes, networkErrorLayout appears and the prompt comes back.

Order matters a little. Both present methods call the ErrorDisplayer first and make their own layout visible last, and I keep both ends of that sequence. In between, loadingLayout is now hidden ahead of the error layouts instead of after them, which should make no visible difference since these calls run back to back. I also skip the target in the hiding loop, so showing a state that is already up does not flip its layout to GONE and back. That matters most for the list, which would otherwise be hidden and shown again on every refresh.

What the new methods do not do is worth stating too. showResults leaves the adapter alone, so filling the list remains the caller's job, and calling it with an empty adapter gives a blank list instead of the no-results layout. The texts inside the error layouts are untouched as well. It still has to be checked whether ErrorDisplayer changes the visibility of those same error layouts on its own; if it does, a controller should use one route or the other for a given failure. Because showOnly makes its own layout visible after the prompt call, anything the prompt call does to that layout's visibility synchronously is overridden.

A test should build the displayer with mocked or real views, set all six layouts to VISIBLE, call each of the five states in turn, and assert that exactly the expected one is VISIBLE and the other five are GONE. It should also pin the prompt: shown for setLoading(true), no results and both errors, hidden for setLoading(false) and results. Going from an error to results and back to an error covers transitions, and a final check should confirm that showNoSearchResults still sets the pickup and destination images, since its switch runs after the shared call.

@@ -2,7 +2,8 @@
  * Holds a title and message pair for search state screens, along with a nested helper that
  * switches a search screen between its result list and its empty and error layouts. The helper
  * receives every view at construction. Each of its methods sets one layout visible and the rest
- * gone, and toggles the ErrorDisplayer's select-via-map prompt.
+ * gone, and shows or hides the ErrorDisplayer's select-via-map prompt. The loading layout is only
+ * ever hidden by the helper, never shown.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
 
     /**
      * Holds the views of one search screen, fixed for its lifetime, and the location type that
-     * chooses the no-results illustration.
+     * chooses the no-results illustration. There are five states: history, results, no results,
+     * server error and network error. After any state method, the layout of that state is the only
+     * one visible.
      */
     public static final class EmptyStateDisplayer {
         private final SearchCard.LocationType locationType;
@@ -49,19 +52,17 @@
         public final RecyclerView recyclerView;
 
         public final void setLoading(boolean visible) {
-            // The flag only decides whether the select-via-map prompt is shown or hidden.
-            if (visible) {
-                errorDisplayer.showSelectViaMapInErrorState();
-            } else {
-                errorDisplayer.hideSelectViaMapInErrorState();
-            }
-            // The error, loading, list and no-results layouts are hidden whatever the flag.
-            serverErrorLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noSearchResultsLayout.setVisibility(View.GONE);
-            noHistoryLayout.setVisibility(View.VISIBLE);
+            // The history layout is shown whatever the flag. The flag only decides whether the
+            // select-via-map prompt is shown or hidden.
+            showOnly(noHistoryLayout, visible);
+        }
+
+        /**
+         * Shows the result list, and hides the select-via-map prompt and the loading, history,
+         * no-results and both error layouts. The list's adapter is left as it is.
+         */
+        public final void showResults() {
+            showOnly(recyclerView, false);
         }
 
         /**
@@ -69,13 +70,7 @@
          * history and both error layouts.
          */
         public final void showNoSearchResults() {
-            errorDisplayer.showSelectViaMapInErrorState();
-            serverErrorLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noHistoryLayout.setVisibility(View.GONE);
-            noSearchResultsLayout.setVisibility(View.VISIBLE);
+            showOnly(noSearchResultsLayout, true);
 
             // Pickup and destination each get their own not-found image; any other location type
             // keeps whatever image was set before.
@@ -87,6 +82,22 @@
                     noResultsImage.setImageResource(com.obvaria.app.kilatrewrite.R.drawable.poi_search_illustration_destination_poi_not_found);
                     break;
             }
+        }
+
+        /**
+         * Shows the server error layout and the select-via-map prompt, and hides the list, loading,
+         * history, no-results and network error layouts.
+         */
+        public final void showServerError() {
+            showOnly(serverErrorLayout, true);
+        }
+
+        /**
+         * Shows the network error layout and the select-via-map prompt, and hides the list, loading,
+         * history, no-results and server error layouts.
+         */
+        public final void showNetworkError() {
+            showOnly(networkErrorLayout, true);
         }
 
         /**
@@ -113,5 +124,29 @@
             noResultsImage = ivNoSearchResult;
             this.recyclerView = recyclerView;
         }
+
+        /**
+         * Makes the given state layout the only visible one, and shows or hides the select-via-map
+         * prompt first.
+         */
+        private void showOnly(View layout, boolean selectViaMap) {
+            if (selectViaMap) {
+                errorDisplayer.showSelectViaMapInErrorState();
+            } else {
+                errorDisplayer.hideSelectViaMapInErrorState();
+            }
+
+            // No state shows the loading layout, so it is hidden every time.
+            loadingLayout.setVisibility(View.GONE);
+            View[] stateLayouts = {
+                serverErrorLayout, networkErrorLayout, recyclerView, noHistoryLayout, noSearchResultsLayout
+            };
+            for (View other : stateLayouts) {
+                if (other != layout) {
+                    other.setVisibility(View.GONE);
+                }
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 }
